The test for tapping the app version in About claims that ten quick taps show the signed-in user, but nothing checks the "quick" part. A screen that simply counted ten taps, however far apart, would pass. The tenth tap is also never confirmed to bring up a toast of its own, and a sign-in that never finishes ends in a bare null pointer error. Please make the tests pin the 5 s window, including what happens after a tap that comes too late, and make each failure say what went wrong.

The test `tenQuickTapsOnTheVersionShowTheSignedInUser` sends nine clicks to the version view, checks that `ShadowToast.shownToastCount()` has not moved, sends the tenth click and reads the latest toast. All ten clicks happen without the looper's clock being advanced between them, because `idle()` runs only what is already due. The 5 s window therefore appears only in the comment above `idleFor(Duration.ofSeconds(10))`, and no assertion depends on it.

A concrete case shows the gap. Suppose the screen kept a plain counter and showed the user whenever that counter reached ten. Nine clicks leave the count at `shown`, the tenth shows a toast with the uid, and the present test passes. Yet on such a screen nine taps today and one tap much later would also bring up the user's data. The name of the test promises something that its lines cannot tell apart from this.

The check after the tenth click is also indirect. `getLatestToast()` returns the most recent toast, whichever click or screen produced it. If the tenth click shows nothing and no toast exists yet, reading `.view` fails with a null pointer error. If an older toast exists, the text assertion judges that one instead. Two toasts for one click would go unnoticed as well. Comparing the count with `shown + 1` before reading the text settles all three cases, and the text assertion can stay as it is.

The wait for the sign-in has a similar weakness. The loop stops either when `BaseAuthManager.storedUser()` returns a user or when 15 seconds have passed, and the next line applies `!!` to a fresh `storedUser()` call. When the deadline passes with no user, the result is a null pointer error that reads like a broken test. I want an assertion there that says no user signed in within 15 s. The limit and the polling stay the same, since neither is the problem.

For the window itself I add a second test instead of stretching the first. It sends nine quick clicks, advances the looper's clock by 6 seconds and clicks once more. The count must still equal `shown`. With the plain counter from above, that click is number ten, so the count becomes `shown + 1` and the test fails, as it should. A screen that respects the window shows nothing, because the nine earlier taps are more than 5 s old.

Stopping there would leave a test that passes when nothing ever shows a toast, for example because the clicks do not reach the listener. So the same test carries on: the late tap counts as the first of a new run, eight more quick clicks make nine and must still show nothing, and one further click must bring the count to `shown + 1`. This also catches a screen that forgets the late tap, or one that still counts taps from before the pause. It follows from what the first test already expects, since there too the first tap comes after a long quiet period and the tenth one shows the toast.

I considered spacing ten taps one second apart, which would be stricter about a window measured from the first tap. But the comment only speaks of the taps' 5 s window, and I would have to check in `AboutActivity` whether the limit covers the whole run or the gap between taps. A single pause of 6 seconds exceeds the limit under either reading, so the test does not commit to a detail that these lines do not establish. I also leave the exact 5 s boundary alone for the same reason.

Both tests need a signed-in user, because without one a silent screen might only mean that there is nothing to show. The wait therefore moves into a helper, `awaitSignedInUid`, which both tests call and which holds the new assertion. It returns the uid as a string, and the first test keeps comparing it with the toast text in the same form as before. The clicks followed by `idle()` also repeat several times, so `tapQuickly` does both. It deliberately does not advance the clock, which is what makes those taps quick.

The 10 seconds of idling before the first tap are needed in the new test too. Robolectric's clock starts near zero, and a screen that compares against a zero timestamp would probably take a freshly booted device for one with recent taps. I take `shown` after that idling in both tests, so toasts from the start-up phase do not distort the comparison. Each count assertion gets a message, because three of them in one test would otherwise be told apart only by line number.

@@ -14,6 +14,7 @@
 import com.veltania.qr.code.scanner.reader.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** About: save or share the app's QR, privacy policy, version taps; and the in-app browser shows the page. */
+/** About: save or share the app's QR, privacy policy, version taps and their window; and the in-app browser shows the page. */
 @RunWith(AppTestRunner::class)
 class AboutActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -33,6 +34,24 @@
         AppBootstrap.InitConfig().withApplication(app).install()
         // as the application does at start: the screens read the skin's colours
         SkinManager.init(app)
+    }
+
+    /** Waits for the visitor the start signed in with at the server stand-in (or an earlier test kept). */
+    private fun awaitSignedInUid(): String {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (BaseAuthManager.storedUser() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val user = BaseAuthManager.storedUser()
+        assertNotNull("no user signed in within 15 s", user)
+        return user!!.uid.toString()
+    }
+
+    /** Taps without moving the looper's clock, then lets a toast the taps posted come up. */
+    private fun tapQuickly(version: View, times: Int) {
+        repeat(times) { version.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,24 +82,37 @@
     @Test
     fun tenQuickTapsOnTheVersionShowTheSignedInUser() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // the visitor the start signed in with at the server stand-in (or an earlier test kept)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (BaseAuthManager.storedUser() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val uid = BaseAuthManager.storedUser()!!.uid
+        val uid = awaitSignedInUid()
         // as on a phone that has been up for longer than the taps' 5 s window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val shown = ShadowToast.shownToastCount()
         val version = about.findViewById<View>(R.id.tv_setting_app_version)
-        repeat(9) { version.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, ShadowToast.shownToastCount())
-        version.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapQuickly(version, 9)
+        assertEquals("toasts after nine quick taps", shown, ShadowToast.shownToastCount())
+        tapQuickly(version, 1)
+        assertEquals("toasts after the tenth quick tap", shown + 1, ShadowToast.shownToastCount())
         // the toolkit's toast view carries the text
         val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text
         assertTrue(text.toString(), text.contains("\"uid\":\"$uid\""))
     }
+
+    @Test
+    fun aTapAfterTheWindowStartsTheCountAgain() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // without a user a silent screen would prove nothing
+        awaitSignedInUid()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val shown = ShadowToast.shownToastCount()
+        val version = about.findViewById<View>(R.id.tv_setting_app_version)
+        tapQuickly(version, 9)
+        // longer than the 5 s window: the tenth tap comes too late for the nine before it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        tapQuickly(version, 1)
+        assertEquals("toasts after a late tenth tap", shown, ShadowToast.shownToastCount())
+        // the late tap is the first of a new run
+        tapQuickly(version, 8)
+        assertEquals("toasts after nine taps of the new run", shown, ShadowToast.shownToastCount())
+        tapQuickly(version, 1)
+        assertEquals("toasts after the tenth tap of the new run", shown + 1, ShadowToast.shownToastCount())
+    }
 }
